The ImageActivity tests only check edits that are meant to change collage cell 2: a flip, a filter, a slider, a replace. Nothing checks the paths that should leave the cell alone or bring it back. These are a second flip, backing out of the picker, and pressing OK with no edits. A slider after a flip is not checked either, yet a slider after a filter already is. A regression that reloads the original photo, or swaps in a copy that the collage never sees, would pass unnoticed. Cover these cases with the same checks the file already uses.

The helper openCellTwo builds a 2x1 bitmap with red at x=0 and blue at x=1. It stores that one object both in CollageResources.defaultBitmap2 and at index 1 of CollageGalleryActivity.selectedBitmaps, then starts ImageActivity with pos 2. Every test ends by reading defaultBitmap2 and, in two of the four, asserting that it is the same object as selectedBitmaps.get(1). That pair of checks is how the file tells "the edit reached the collage" apart from "the edit stayed in a private copy".

All four tests exercise something that should alter the photo. flipThenFilterIsWrittenBackAndOkReturnsResultOk checks grey values after a flip. aTapOnTheSharpenBarKeepsThePhoto only checks width and identity. aSliderAfterAFilterKeepsTheFilter checks that a slider does not undo a filter. replaceThenFilterFiltersTheNewPhoto checks that a picked 200-pixel photo replaces the 2-pixel one. None of them asserts that a sequence which should end where it started really does. An activity that keeps a pristine copy for the sliders is the risk here, and aSliderAfterAFilterKeepsTheFilter already shows the file worrying about it. Such an activity could restore the colour photo on OK, or after a cancelled pick. It could also run the slider on the unflipped original. None of that is caught today.

So I want four more cases. The first flips twice and presses OK. The second presses OK with no edits at all. The third flips and then releases the brightness slider. The fourth starts the replace picker and answers it with a cancel. They reuse the calls the file already makes: performClick on R.id.flip_hor, R.id.okbtn and R.id.replace, getNextStartedActivityForResult, receiveResult and the seek bar listener callbacks.

Three of the four end in the same state, with red at x=0 and blue at x=1, and with defaultBitmap2 still the object at index 1. I put that into one helper, assertUntouched, instead of repeating three assertions in each test. The exact colour checks are fair here. A horizontal flip of a 2x1 bitmap moves whole pixels, and flipping twice maps each pixel back to its own spot with nothing to blend. So Color.RED and Color.BLUE should come back exactly. The first test already relies on a flip leaving blue at x=0 and red at x=1 exactly enough that its grey values are 29 and 76.

The seek bar listener is read by reflection in two tests today. Each time the same ReflectionHelpers.getField call on "mOnSeekBarChangeListener" appears, and the sharpen test's copy sits with a comment about SeekBar lacking a getter. The slider-after-flip test would be a third copy. I move that into a small sliderListener helper next to greyFilter, with the explanation kept on the helper. I switch the sharpen and brightness tests over to it. Their behaviour does not change: they still get the same listener object and call the same callbacks in the same order.

For the slider-after-flip case I release seekBar_bright at its initial progress, as aSliderAfterAFilterKeepsTheFilter does. I cannot assert exact colours there, because a brightness pass at the initial progress may shift channel values. The filter test copes with this by comparing channels within 2. I assert the ordering instead. At x=0 blue must exceed red, and at x=1 red must exceed blue. Take the input as red 255,0,0 at x=0 and blue 0,0,255 at x=1. After a correct flip and slider, x=0 is roughly 0,0,255, so blue 255 is greater than red 0, and x=1 is the reverse. If the slider rebuilt from the unflipped original, x=0 would hold red with red 255 and blue 0, and the first assertTrue fails. I also assert identity with selectedBitmaps.get(1), as the sharpen test does.

For the cancelled pick I copy the setup of replaceThenFilterFiltersTheNewPhoto up to the point where it answers the picker. I pass Activity.RESULT_CANCELED and a null Intent, which is what the system picker hands back when the user backs out. This test needs no content provider, so it skips setupContentProvider and writePhoto. The expectation is that the 2x1 red/blue photo is still there and still the list's object. If the activity ignored the result code and tried to decode null data, the test would fail with an exception. That is a fair failure for the same reason.

The OK-with-no-edits test mirrors the first test's finishing assertions. The activity must be finishing, and the shadow's result code must be Activity.RESULT_OK. Then assertUntouched runs. The flip-twice test presses OK and checks the result code as well, so it covers the write-back path with a net-zero edit. Pressing OK with a 2x1 red/blue photo should give defaultBitmap2 pixel 0 as Color.RED and pixel 1 as Color.BLUE. It should also give assertSame against index 1. A version that copied the bitmap on OK would pass the colour checks but fail the identity check, which is the point of keeping both.

I considered making openCellTwo take the photo as a parameter, or letting it open another cell. Neither fits what I am after. Every new case wants exactly the same red/blue 2x1 photo, since its two distinct pixels are what make a flip visible. Opening another cell would mean touching other CollageResources fields that no test here uses. Writing a second open helper is likewise unnecessary.

I also considered adding an assertion to the existing tests instead, for example a double flip inside the first test. That would muddle a test whose name and grey values are about a single flip followed by a filter. Separate tests with descriptive names keep each failure pointing at one path, as the file does now.

The file header lists what the tests drive and what they check. Once these cases exist it does not mention that some tests expect the cell to be left alone or restored. I extend that paragraph with one sentence naming the second flip, the cancelled picker and the bare OK. The sentence about the static list being cleared on every open still holds, and it matters more now. With six-plus tests sharing selectedBitmaps, a leftover picked photo from replaceThenFilterFiltersTheNewPhoto must not leak into the cancel test. openCellTwo's clear() already prevents that.

No checks are dropped or loosened. The existing assertions in all four tests stay as they are; only the way two of them fetch the listener changes. No new imports are needed. Color, Bitmap, SeekBar, Activity, Intent, assertTrue, assertEquals, assertSame and ReflectionHelpers are all imported already. The helpers are private static, like greyFilter, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * and at index 1 of CollageGalleryActivity.selectedBitmaps, then starts the activity with pos 2.
  * The tests drive the flip and replace buttons, the filter strip's click listener and the seek bar
  * listeners. They then check the bitmap left in defaultBitmap2 and that the same object still sits
- * in the list. The static list is cleared on every open, so picks from an earlier test don't carry
- * over.
+ * in the list. Besides edits that should change the cell, they cover the ones that should leave it
+ * as it was or bring it back: a second flip, a cancelled picker and an OK with no edits. The static
+ * list is cleared on every open, so picks from an earlier test don't carry over.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.activity;
 
@@ -66,6 +67,20 @@
         adapter.new FilterClickListener(0).onAnimationEnd(null);
     }
 
+    /** The seek bar's change listener, for driving its callbacks by hand. */
+    private static SeekBar.OnSeekBarChangeListener sliderListener(SeekBar bar) {
+        // SeekBar has no getter for its listener, so the private field mOnSeekBarChangeListener is
+        // read by reflection.
+        return ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+    }
+
+    /** Red still on the left, blue on the right, and still the very object in selectedBitmaps. */
+    private static void assertUntouched(Bitmap photo) {
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.BLUE, photo.getPixel(1, 0));
+        assertSame(photo, CollageGalleryActivity.selectedBitmaps.get(1));
+    }
+
     @Test
     public void flipThenFilterIsWrittenBackAndOkReturnsResultOk() {
         ImageActivity activity = openCellTwo();
@@ -87,12 +102,32 @@
     }
 
     @Test
+    public void flipTwiceRestoresThePhoto() {
+        ImageActivity activity = openCellTwo();
+        // The second flip swaps the two pixels back, so OK must hand back the photo as it came.
+        activity.findViewById(R.id.flip_hor).performClick();
+        activity.findViewById(R.id.flip_hor).performClick();
+        activity.findViewById(R.id.okbtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertUntouched(CollageResources.defaultBitmap2);
+    }
+
+    @Test
+    public void okWithoutEditsKeepsThePhoto() {
+        ImageActivity activity = openCellTwo();
+        activity.findViewById(R.id.okbtn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertUntouched(CollageResources.defaultBitmap2);
+    }
+
+    @Test
     public void aTapOnTheSharpenBarKeepsThePhoto() {
         ImageActivity activity = openCellTwo();
         SeekBar sharpen = activity.findViewById(R.id.seekBar_sharpen);
-        // SeekBar has no getter for its listener, so the private field mOnSeekBarChangeListener is
-        // read by reflection.
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(sharpen, "mOnSeekBarChangeListener");
+        SeekBar.OnSeekBarChangeListener listener = sliderListener(sharpen);
         // A start followed by a stop with no progress change is a bare tap.
         listener.onStartTrackingTouch(sharpen);
         listener.onStopTrackingTouch(sharpen);
@@ -108,7 +143,7 @@
         ImageActivity activity = openCellTwo();
         greyFilter(activity);
         SeekBar brightness = activity.findViewById(R.id.seekBar_bright);
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(brightness, "mOnSeekBarChangeListener");
+        SeekBar.OnSeekBarChangeListener listener = sliderListener(brightness);
         // Only the stop callback runs, with the bar at its initial progress.
         listener.onStopTrackingTouch(brightness);
 
@@ -116,6 +151,23 @@
         // After the grey filter red must still equal blue within 2, which shows the slider
         // re-applied the filter rather than restoring the colour photo.
         assertEquals(Color.red(p), Color.blue(p), 2);
+    }
+
+    @Test
+    public void aSliderAfterAFlipKeepsTheFlip() {
+        ImageActivity activity = openCellTwo();
+        activity.findViewById(R.id.flip_hor).performClick();
+        SeekBar brightness = activity.findViewById(R.id.seekBar_bright);
+        // Only the stop callback runs, with the bar at its initial progress.
+        sliderListener(brightness).onStopTrackingTouch(brightness);
+
+        Bitmap edited = CollageResources.defaultBitmap2;
+        int left = edited.getPixel(0, 0), right = edited.getPixel(1, 0);
+        // The slider may shift the channels, but it must work on the flipped photo: blue stays on
+        // the left and red on the right.
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.blue(right));
+        assertSame(edited, CollageGalleryActivity.selectedBitmaps.get(1));
     }
 
     @Test
@@ -142,4 +194,16 @@
         int p = edited.getPixel(150, 50);
         assertEquals(Color.red(p), Color.blue(p), 2);
     }
+
+    @Test
+    public void aCancelledReplaceKeepsThePhoto() {
+        ImageActivity activity = openCellTwo();
+        activity.findViewById(R.id.replace).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system picker
+        // does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertUntouched(CollageResources.defaultBitmap2);
+    }
 }
